When a cell of the detail table cannot be produced, it goes blank and the error output gives a bare stack trace that names neither the row nor the column. If the price digit count cannot be read, every price cell prints two traces, the second a misleading null pointer failure, and each request for that cell repeats them. A rate whose row has no currency fails just as obscurely. Each failure should state what went wrong and where, or for which company, and appear once per loaded data set. Failing cells must stay blank, and good cells must keep their values.

The model turns every failure into an empty cell. That is reasonable for a table, because an exception thrown during painting would be worse than a gap. The weakness is in what remains for whoever has to explain the gap. The catch at the end of the cell lookup calls e.printStackTrace() and returns null, and nothing in that output says which row or which key was being resolved.

The price digit lookup is the worst case. getPriceDigit catches whatever GLParaDataCache throws, prints it, and then carries on to return priceDig.intValue(). If the lookup failed, priceDig is still null, so that line throws a NullPointerException of its own. The outer catch prints that too. The real cause and a false one end up side by side, and the false one is the last thing printed.

The same null pointer appears without any first trace if the cache simply returns null for a company. Then the only evidence is a failure on intValue(), which says nothing about a missing setting or about the company concerned. So I want the two cases told apart: the lookup threw, or it answered with nothing.

Volume matters as well. A table asks its model for the same cells again whenever it repaints, and the present code prints each time. With a failed digit lookup, ten price cells that hold values give twenty traces per pass. A message that is repeated that often hides everything else in the output, so better wording alone is not enough.

My plan is to let getPriceDigit return an Integer, with null meaning that the count is not available and that the reason has already been reported. The price branch then checks for null and leaves the cell empty without raising anything. The method is private, so the changed return type does not reach any caller outside the class. The alternative is to throw a descriptive exception from getPriceDigit, but the outer catch would then report the same company-wide fault again for every row, which is the flood I am trying to stop.

I also considered falling back to some default number of decimals. I reject that: a price rounded to a guessed precision looks correct and may not be, whereas an empty cell with a clear message is honest. It would also change what the table shows, and only the reporting needs to change.

Repeats are held back by remembering the message text. A digit failure names only the company, so it appears once however many rows need the count. A cell failure names its row and key, so two bad rows give two messages. If the same cell later fails for another reason, the exception text differs and it is reported again. The memory is emptied in setData, because messages about row 3 of the old data say nothing about row 3 of the new data.

Take a price under key 6 at row index 3 whose stored value is "abc". Today new Double throws a NumberFormatException, its trace is printed with no position, and the cell is empty; the next request prints it again. With the new lines the cell is still empty, but the output first says that the cell is left empty at row index 3, key 6, with the column name in brackets if the format has an entry for that key, followed by the exception text and the trace. A second request for that cell prints nothing.

Now take a valid price of "12.5" while the lookup throws for company "1001". Today that one cell prints the lookup's trace and then the null pointer trace. Afterwards there is one message saying that the price digit count could not be read for company 1001 and that price cells stay empty, with the lookup's own trace beneath it. If the lookup works, the value goes through the same number format with the same count as before.

Rates have a quieter version of the problem. The branch for keys 7 and 8 calls toString() directly on the value under key 40, so a row with a rate but no currency dies on a null pointer. I raise an IllegalStateException there that says the currency is missing, and the outer catch adds the row and key. The cell remains empty as it is today. Whether such a rate should be shown anyway is a separate question of behaviour, and I leave it alone.

A failed digit lookup is still attempted again for the next price cell, just as it is now, since priceDig stays null. I keep that on purpose: if the cache recovers, the prices appear without the model having to be rebuilt. Only the report is limited, not the attempt. The choice of company also stays the same, pk_corp first and pk_defaultCorp otherwise. When neither is set the message says so instead of printing the word null as if it were a company.

The reporting code itself must not break the promise that a failing cell yields null. Finding the column name means walking the format entries, and a broken format could make that throw from inside the catch. So the name lookup has its own guard and falls back to the bare key. Swallowing the exception there is justified, because the name is only a convenience and the original failure is still reported in full.

I stay with the standard error stream, since that is where printStackTrace() already writes, so the new line and its trace land together. The chosen wording says "row index" because the number is the zero-based model index, and it should not be mistaken for a row counted from one on screen.

A test can capture System.err and ask twice for a cell holding "abc", expecting null both times and a single message with row index and key. It should then call setData again and expect the message once more. A rate without a currency should return null and mention key 40. For the price digits, a failing or empty cache answer should give one message across several rows, and a good answer should leave the formatted text as it is; arranging that probably needs some control over what GLParaDataCache returns.

@@ -4,7 +4,11 @@
  * cut out of the string stored under key 45. Price and rate values are formatted to a digit count,
  * and the other keys are read from the TableDataModel with a third argument chosen by key group.
  * The price digit count is looked up in GLParaDataCache once, for the set company or, if none is
- * set, the default company.
+ * set, the default company. A lookup that fails is tried again for the next price cell.
+ *
+ * A cell that cannot be produced is left empty. The reason goes to the error output together with
+ * the row index and the column key, or with the company if the price digit count is missing. The
+ * same message is written only once until setData is called again.
  */
 package nc.ui.gl.assattributedetail;
 
@@ -33,6 +37,11 @@
 	private String pk_defaultCorp;
 	/**缺省的币种*/
 	private String pk_defaultCurrtype;
+	/**
+	 * Messages already written for the current data. The table asks for its cells again on every
+	 * repaint, so without this each failure would be written over and over.
+	 */
+	private Hashtable reportedErrors = new Hashtable();
 
 /**
  * AssDetailTableModel 构造子注解。
@@ -77,27 +86,37 @@
 
 /**
  * 返回价格精度
- * @return int
- */
-private int getPriceDigit() 
+ * @return java.lang.Integer null if the count is not available; the reason has then been reported
+ */
+private Integer getPriceDigit()
 {
 	// The lookup runs only while priceDig is null, so a successful result is reused for later
-	// cells.
+	// cells and a failed one is tried again.
 	if(priceDig == null)
 	{
+		String corp = pk_corp!=null ? pk_corp : pk_defaultCorp;
+		Exception cause = null;
 		try
 		{
-			if(pk_corp!=null)
-				priceDig = GLParaDataCache.getInstance().getPriceDigit(pk_corp); 	
-			else
-				priceDig = GLParaDataCache.getInstance().getPriceDigit(pk_defaultCorp); 	
+			priceDig = GLParaDataCache.getInstance().getPriceDigit(corp);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			cause = e;
+		}
+		if(priceDig == null)
+		{
+			String corpText = corp!=null ? "company " + corp : "an unset company";
+			// A lookup that threw and one that found nothing are different faults.
+			if(cause!=null)
+				reportOnce("price digit count could not be read for " + corpText
+					+ ", price cells stay empty: " + cause, cause);
+			else
+				reportOnce("no price digit count is defined for " + corpText
+					+ ", price cells stay empty", null);
 		}
 	}
-	return priceDig.intValue();
+	return priceDig;
 }
 
 /**
@@ -168,11 +187,16 @@
 			case 67:
 			{
 					// Keys 6 and 67 take the raw row value, parse it through its string form as a
-					// Double, and format it with the price digit count.
+					// Double, and format it with the price digit count. Without that count the
+					// cell stays empty, and getPriceDigit has already reported why.
 					objtemp = dataModel.getData()[row].getValue(iKey);
 					if(objtemp==null)
 						return null;
-					objtemp = dataModel.getNumFormat().format(new Double(objtemp.toString()),getPriceDigit());						
+					Double price = new Double(objtemp.toString());
+					Integer digit = getPriceDigit();
+					if(digit==null)
+						return null;
+					objtemp = dataModel.getNumFormat().format(price,digit.intValue());
 					return objtemp;				
 			}
 			case 7:
@@ -183,7 +207,10 @@
 						return null;
 					// Keys 7 and 8 are formatted with the rate digit count of the currency stored
 					// under key 40 of the same row.
-					objtemp = dataModel.getNumFormat().format(new Double(objtemp.toString()),getRateDigit(dataModel.getData()[row].getValue(40).toString()));						
+					Object currtype = dataModel.getData()[row].getValue(40);
+					if(currtype==null)
+						throw new IllegalStateException("the row has a rate but no currency under key 40");
+					objtemp = dataModel.getNumFormat().format(new Double(objtemp.toString()),getRateDigit(currtype.toString()));
 					return objtemp;				
 			}
 			case 9:
@@ -243,10 +270,50 @@
 	}catch(Exception e)
 	{
 		// Any failure, such as a value under key 6 that does not parse as a number, yields an
-		// empty cell.
-		e.printStackTrace();
+		// empty cell and a message that says which cell it was.
+		reportOnce("cell left empty at row index " + row + ", " + describeKey(iKey) + ": " + e, e);
 		return null;
 	}
+}
+
+/**
+ * Describes a column key for a message, with the column name if the format has an entry for it.
+ * @return java.lang.String
+ * @param iKey int
+ */
+private String describeKey(int iKey)
+{
+	String result = "key " + iKey;
+	try
+	{
+		for(int i = 0; i < vo.getColFormatVOs().length; i++)
+		{
+			if(vo.getColFormatVOs()[i].getColKey() == iKey)
+				return result + " (" + vo.getColFormatVOs()[i].getColName() + ")";
+		}
+	}
+	catch(Exception e)
+	{
+		// The name is only a help to the reader. A broken format must not hide the failure that
+		// is being reported, so the bare key is used instead.
+		return result;
+	}
+	return result;
+}
+
+/**
+ * Writes a message to the error output unless it was already written for the current data.
+ * @param message java.lang.String
+ * @param cause java.lang.Exception the failure whose stack trace follows the message, or null
+ */
+private void reportOnce(String message, Exception cause)
+{
+	if(reportedErrors.containsKey(message))
+		return;
+	reportedErrors.put(message,message);
+	System.err.println("AssDetailTableModel: " + message);
+	if(cause!=null)
+		cause.printStackTrace();
 }
 
 /**
@@ -267,6 +334,8 @@
  */
 public void setData(TableDataModel p_data) {
 	dataModel = p_data;
+	// Row indexes in earlier messages refer to the old data, so failures are reported afresh.
+	reportedErrors.clear();
 }
 
 /**
